When the service at the other end does not understand the getPlayer call, for example an older build that does not handle that transaction code, the client proxy ignores the failure. It goes on to read an empty reply and hands back a null Player. That looks exactly like a service that answered with no player, so callers cannot tell the two apart and cannot supply a fallback.

Callers should be able to register one process-wide fallback implementation of the interface. The proxy should use it whenever the remote side rejects the call. When no fallback is registered, behaviour should stay exactly as it is today.

Today the proxy's getPlayer writes the descriptor token and calls mRemote.transact with Stub.TRANSACTION_getPlayer. It then goes straight to _reply.readException and _reply.readStrongBinder. The boolean that transact returns is thrown away. On the service side, a Stub whose onTransact does not recognise the code falls through to super.onTransact. For an unknown code that probably returns false, and the reply parcel stays empty.

Reading an empty reply is not an error here. readException reads a zero header and decides there is no exception. readStrongBinder gives null, and Player.Stub.asInterface(null) gives null. So a service that does not implement the call produces null. A service that implements it and returns no player also produces null, because onTransact writes a null binder in that case.

Take a remote service whose onTransact does not handle code FIRST_CALL_TRANSACTION. Under the present lines, getPlayer returns null with no sign of what happened. Under the new lines, the proxy sees transact return false. If a fallback has been registered, the proxy returns whatever that fallback's getPlayer returns. If nothing is registered, the old path runs unchanged and the result is still null.

The feature I want is a static, process-wide default implementation on Stub. setDefaultImpl registers it and getDefaultImpl reads it back. The proxy consults it only when transact reports false. I am following the shape the Binder interface convention already uses for this, so anyone used to such interfaces will recognise it. The only proxy change is to keep transact's result and return early through the default. That early return sits inside the try, so the finally block still recycles both parcels. The path that reaches the final return still assigns _result, so definite assignment holds.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would break callers that currently cope with a null result, and the task asks for today's behaviour to stay when nothing is registered. The other is to store the fallback per proxy. That does not fit, because proxies are created inside asInterface, where callers have no way to pass extra state. A static slot on Stub is a place every Proxy can reach.

setDefaultImpl rejects a second registration with an IllegalStateException, so two components cannot silently overwrite each other's fallback. It returns false when it is handed null while nothing is registered, and in that case it leaves the slot as it was. I make the field volatile so a proxy running on a binder or worker thread sees a registration made on another thread. I make the setter synchronized so the check and the assignment happen together. getDefaultImpl is a plain read.

Edge cases matter. A local caller never meets the fallback, because asInterface returns the registered Stub itself and no Proxy is created. A dead remote still throws DeadObjectException out of transact before the status check, so that failure mode is unchanged. If the fallback itself throws RemoteException, that exception reaches the caller directly, which is right, since getPlayer already declares it. I also update the header comment so it mentions the fallback, since it describes what the proxy does. The DESCRIPTOR and transaction codes stay as they are, so nothing changes on the wire.

A test should cover three cases. The first is a fake IBinder whose transact returns false, with a default registered; it should give the default's Player. The same binder with no default registered should give null. The second is a binder that returns true with a null binder written after writeNoException; it should give null and never touch the default. The third covers the setter: with nothing registered setDefaultImpl(null) returns false, and once a default is registered a second setDefaultImpl call throws IllegalStateException.

@@ -4,6 +4,8 @@
  * decodes each incoming call and writes the result's binder into the reply. Proxy is the client
  * side: it writes the descriptor token, sends the call code and turns the returned binder back
  * into a Player. asInterface chooses between them, so callers see the same type either way.
+ * If the remote end does not recognise the call, the proxy hands it to a process-wide default
+ * implementation when one has been registered through Stub.setDefaultImpl.
  */
 package cn.norvavio.moffice.service.pdf.oem;
 
@@ -27,6 +29,12 @@
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.pdf.oem.Pdf";
         static final int TRANSACTION_getPlayer = Stub.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Used by the proxy when the remote side reports that it did not handle a call, for
+         * example a service built before that call existed.
+         */
+        private static volatile Pdf sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -72,6 +80,25 @@
             return this;
         }
 
+        /**
+         * Registers the fallback used when a remote service does not handle a call. Can only be
+         * set once per process; passing null leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(Pdf impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static Pdf getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements Pdf {
             private IBinder mRemote;
 
@@ -94,7 +121,11 @@
                 Player _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPlayer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPlayer, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty; use the fallback if one is set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPlayer();
+                    }
                     _reply.readException();
                     _result = Player.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
